An error document from the storage service often carries more than a message, code, resource, request id and host id. Depending on the failure it may also name the key, the bucket, a limit or an expected value. Today those extra elements are silently dropped while the body is parsed, so an application can only find them in the raw log text. Please let callers read every other text element of the error document by its name, in document order, without being able to alter them. What callers already get for the five known fields and the code must stay the same.

The loop in the two-argument constructor pulls events until the document ends and acts only on start tags. It compares the tag name with Message, Code, Resource, RequestId and HostId and reads the matching ones with nextText. Any other name falls through the chain with no effect. The text event that follows such a tag matches no branch either, so its value passes by and is gone.

A small body shows the loss. Take an Error element holding Code with NoSuchKey, Message with Missing and Key with a.txt. Under the present lines error.code and code become NoSuchKey and error.message becomes Missing. The Key start tag matches nothing, the text a.txt is skipped, and no member of the object can tell the caller which key was meant. With the new lines the first three values are identical, and getDetails returns a map with one entry, Key to a.txt.

The obvious extension would be further branches for Key, BucketName and so on, each with its own field. I decide against that. The set of extra elements depends on the kind of failure, so a fixed list would always lag behind the service. It would also need new fields on Error, a model class with a contract of its own that I would rather leave alone. A map from element name to text needs no knowledge of the names and stays within this class.

I cannot simply call nextText in a final else branch. The document element itself is an unknown name, and nextText throws when it meets a child start tag, so the very first event would abort parsing and lose the code. Unknown elements therefore have to be recognised as text-only after the fact. I remember the name of the last unknown element started, replace the remembered text when a text event arrives, and store the pair at an end tag if no other element has started in between.

The known elements need care in that scheme. nextText consumes an element through to its end tag, so the loop never receives that end tag itself. If a remembered name survived a known element, a later end tag could be credited to the wrong element. For that reason the start-tag branch sets openName to null whenever a known element has been read, and to the new name otherwise. Moving the five comparisons into readKnownElement, which reports whether it recognised the name, makes this a single assignment and keeps the loop about events rather than fields.

The reads inside that helper are the same calls in the same order of comparison, including the copy of error.code into code. A Message with markup inside still fails in nextText as it does now, and the helper declares the two checked exceptions so the failure travels out of the loop as before. I could collect the known fields through the new text tracking too, which would tolerate such markup, but that would change results nobody asks to have changed.

Nesting follows the existing rule that names match at any level. For an Error containing Limits, which in turn contains Max with 5, the present lines retain nothing. The new lines start by remembering Error, then Limits, then Max. At the end tag of Max the pair Max and 5 is stored and openName is cleared, so the end tags of Limits and Error store nothing. The wrapper is not a text element, so leaving it out of the details is right.

The document element needs one guard. An empty Error element, or one with bare text, would look like a text-only element and appear as a detail called Error. The parser reports depth 0 before the first event, which is what deep holds, and depth 1 at the end tag of the document element. Requiring a depth greater than deep plus one excludes it and admits everything below it.

An unknown element without content yields an empty string, because openText is reset at each start tag and no text event follows. That matches what nextText gives for an empty known element. If a name occurs twice, the later text replaces the earlier one, again like the known fields, where the last read wins. The entry keeps the position of its first appearance, since LinkedHashMap does not move a key on a second put.

The map is created with the object, so it exists for both constructors and is never null. An exception built from a bare code, as UploadCallback does, simply has no details, and so does one with an empty body. When parsing breaks halfway, whatever was stored up to then remains, just as fields already read remain, and I state that in the constructor's comment. The getter returns an unmodifiable view, because these are facts reported by the service and no caller has a reason to alter them.

Existing callers are not disturbed. RequestError builds its text from getCode, and MultiPartManager logs getError; neither accessor changes, nor do the public fields. The one thing a caller can notice is the additional getter. The header comment should mention the details as well, since it describes what becomes of the elements in the body.

A test should pin down the Key example, checking code, message and the single detail together. It should place a known element directly after and directly before an unknown one, to catch a stale openName. Beyond that it should cover the nested Limits body, an empty unknown element, a repeated name, a lone empty Error element giving no details, and a body cut off after one complete unknown element. Lastly it should check that putting into the returned map throws UnsupportedOperationException and that the one-argument constructor gives an empty map.

@@ -2,7 +2,8 @@
  * Describes a failure reported by the storage service: the HTTP status, the parsed error document
  * and its error code. One constructor builds it from a bare code with status 0 and an empty Error.
  * The other pull-parses an XML error body and fills the Error fields from elements named Message,
- * Code, Resource, RequestId and HostId. getCode falls back to "unknown" when no code was found.
+ * Code, Resource, RequestId and HostId. Text elements with any other name are kept as details.
+ * getCode falls back to "unknown" when no code was found.
  */
 package com.meituan.android.mss.net.error;
 
@@ -14,8 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ServiceException {
@@ -24,6 +29,9 @@
     public Error error;
 
     public String code;
+
+    // Text of the elements that Error has no field for, by element name.
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public ServiceException(String code) {
         this.statusCode = 0;
@@ -34,7 +42,7 @@
     /**
      * Parse failures are logged and swallowed, so bad XML never escapes this constructor. error
      * stays null when the body is empty or parsing fails before it is assigned, and code stays
-     * null unless a Code element is read.
+     * null unless a Code element is read. Details read before a failure are kept.
      */
     public ServiceException(int statusCode, byte[] errorBody) {
         this.statusCode = statusCode;
@@ -51,6 +59,9 @@
                 // the end of the document.
                 int deep = parser.getDepth();
                 error = new Error();
+                // The unknown element started last, until a child starts or it ends.
+                String openName = null;
+                String openText = "";
                 while (true) {
                     int nextTag = parser.next();
                     if ((nextTag == XmlPullParser.END_TAG && parser.getDepth() <= deep)
@@ -58,20 +69,18 @@
                         break;
                     } else if (nextTag == XmlPullParser.START_TAG) {
                         String startTagName = parser.getName();
-                        if ("Message".equals(startTagName)) {
-                            error.message = parser.nextText();
-                        } else if ("Code".equals(startTagName)) {
-                            error.code = parser.nextText();
-                            // The top-level code mirrors the parsed one, which lets getCode and
-                            // callers that compare codes see it.
-                            code = error.code;
-                        } else if ("Resource".equals(startTagName)) {
-                            error.resource = parser.nextText();
-                        } else if ("RequestId".equals(startTagName)) {
-                            error.requestId = parser.nextText();
-                        } else if ("HostId".equals(startTagName)) {
-                            error.hostId = parser.nextText();
+                        // A known element is consumed up to its end tag, so it is never left open.
+                        openName = readKnownElement(parser, startTagName) ? null : startTagName;
+                        openText = "";
+                    } else if (nextTag == XmlPullParser.TEXT) {
+                        openText = parser.getText();
+                    } else if (nextTag == XmlPullParser.END_TAG) {
+                        // Only an element without children is still open here. The document
+                        // element itself is not a detail.
+                        if (openName != null && parser.getDepth() > deep + 1) {
+                            details.put(openName, openText);
                         }
+                        openName = null;
                     }
                 }
                 MssLogger.log("ServiceException", "error body:" + error);
@@ -92,6 +101,31 @@
         MssLogger.log("ServiceException", "error info:" + new String(errorBody));
     }
 
+    /**
+     * Reads the element just started into its Error field. Returns false, without moving the
+     * parser, when Error has no field for that name.
+     */
+    private boolean readKnownElement(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        if ("Message".equals(name)) {
+            error.message = parser.nextText();
+        } else if ("Code".equals(name)) {
+            error.code = parser.nextText();
+            // The top-level code mirrors the parsed one, which lets getCode and callers that
+            // compare codes see it.
+            code = error.code;
+        } else if ("Resource".equals(name)) {
+            error.resource = parser.nextText();
+        } else if ("RequestId".equals(name)) {
+            error.requestId = parser.nextText();
+        } else if ("HostId".equals(name)) {
+            error.hostId = parser.nextText();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final int getStatusCode() {
         return statusCode;
     }
@@ -100,6 +134,14 @@
         return error;
     }
 
+    /**
+     * The other text elements of the error document by name, in document order. The map is
+     * read-only and empty when there are none. A repeated name keeps its last text.
+     */
+    public final Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
     public final String getCode() {
         // A null or empty code, as left by an empty or unparsable body, reads as "unknown".
         return TextUtils.isEmpty(code) ? "unknown" : code;
